The rating dialog lets apps change the text of the "maybe later" button, but the button that stores "never" always shows the text baked into the layout. An app that rewords or translates its other buttons ends up with one button it cannot match. I want the builder to accept custom text for that button too, keeping today's layout text when none is given.

In onCreate, the positive button's text comes from `builder.positiveText`, which the Builder fills with a string resource and which `positiveButtonText` can replace. The negative button only gets its colour from `builder.negativeTextColor`. The comment above those lines says so outright: only the positive button takes custom text, and the negative button keeps the text from the layout. The Builder has no field for that text, so a caller has no way to set it. Every other button's text can be configured, along with the form title and hint. The one button whose click is permanent, because it writes `KEY_NEVER`, is the exception.

I plan to add a `negativeText` field and a matching `negativeButtonText(String)` setter to the Builder. They follow the positive pair's naming and return `this` like every other setter. I also considered giving the field a default from a string resource in the constructor, the way `positiveText` gets `rating_dialog_maybe_later`. That would mean assuming which resource the layout currently uses for the negative button. If I guessed wrong, every existing caller would see a different label. So the field stays null by default, and onCreate calls `negative.setText` only when it is non-null. A caller that never uses the setter therefore gets exactly what the layout provides today. That matters because Activity_Home and the tests build the dialog without it.

Here are two examples. `new RatingDialog.Builder(home).build()` today leaves the negative button with its layout text. With the change, `negativeText` is null, the new branch is skipped, and the text is still the layout text. `new RatingDialog.Builder(home).negativeButtonText("No thanks").build()` does not compile today because the method does not exist. With the change, after show() the negative button reads "No thanks". Its click handler is unchanged: it still stores the never flag and dismisses.

On edge cases, passing null explicitly is the same as not calling the setter, which is a reasonable way to reset to the layout text. An empty string is not null, so it blanks the label. That is what the caller asked for, and it matches what `positiveButtonText("")` already does. The negative colour is still set unconditionally, so colour and text can be customised independently. The outdated comment above the positive button has to be rewritten, since it would otherwise claim the negative text cannot be customised. Nothing about preferences, session counting or the threshold logic changes.

For a test, the existing Robolectric setup can build a dialog with `negativeButtonText("No thanks")`, show it, and assert that the view `R.id.dialog_rating_button_negative` has that text. A second case should build without the setter and assert that the text equals the layout's default, which proves the default path is untouched. Clicking the customised button should still leave the never flag set in the "RatingDialog" preferences.

@@ -68,9 +68,11 @@
         EditText feedback = findViewById(R.id.dialog_rating_feedback);
         RatingBar ratingBar = findViewById(R.id.dialog_rating_rating_bar);
 
-        // Only the positive button takes custom text; the negative button keeps the text from the
-        // layout.
+        // The negative button keeps the text from the layout unless the builder was given one.
         positive.setText(builder.positiveText);
+        if (builder.negativeText != null) {
+            negative.setText(builder.negativeText);
+        }
         positive.setTextColor(ContextCompat.getColor(context, builder.positiveTextColor));
         negative.setTextColor(ContextCompat.getColor(context, builder.negativeTextColor));
         ratingBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, builder.ratingBarColor)));
@@ -156,6 +158,10 @@
         private int positiveTextColor = R.color.black;
         private int negativeTextColor = R.color.black;
         private String positiveText, formTitle, formHint, formSubmitText, formCancelText, playstoreUrl;
+        /**
+         * Null keeps the negative button's text from the layout.
+         */
+        private String negativeText;
         private RatingDialogFormListener formListener;
 
         public interface RatingDialogFormListener {
@@ -194,6 +200,11 @@
             return this;
         }
 
+        public Builder negativeButtonText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
         public Builder positiveButtonTextColor(int positiveTextColor) {
             this.positiveTextColor = positiveTextColor;
             return this;
